When a field's running action or address lookup is replaced by a newer one for the same field, the replaced one leaves traces behind. Its loader can keep spinning, and the switch or location icon that it hid can stay hidden. An address lookup that finishes late can also store coordinates of the previous address next to the new address text. A replaced action or lookup should give the field its normal look back, and it must never store coordinates for an address that has changed since. Otherwise users see a stuck field or save a wrong location.

A new task for a key looks up `delugeExecutionThreadPool[threadName]` in `preExecute`, cancels the entry that it finds, and registers itself. Nothing else happens to the older task. That would be enough if a task had no effect before its UI step, but each task that shows a loader changes the field's views before it is queued, and a lookup writes to the record from the background thread. Cancellation undoes neither.

The views are the first half of the problem. In state 104 `preExecute` shows `fieldExecutionLoader` and hides the switch of a decision checkbox. In state 118 it shows `addressLoader` and hides `location_icon`. The only code that reverses this is in `thenDoUiRelatedWork`, and Needle does not call that method for a canceled task. So the replaced task's changes are reversed only if the newer task happens to touch the same views.

That holds when both tasks run in the same state on the same layout, which is why the fault is easy to miss. It does not hold when a state 104 task replaces a state 118 task on an address field, because the two states use different loaders. It also fails when the two tasks have different layouts. Rows of one subform can probably share a key, so two rows could replace each other's tasks in this way.

Take an address field with `isAdjustLocation` set. The lookup starts, so `addressLoader` is VISIBLE and `location_icon` is GONE. A state 104 task then arrives with the same key and shows its own `fieldExecutionLoader`. If that action fails, the error branch for state 104 hides only `fieldExecutionLoader`. Under the present lines `addressLoader` stays VISIBLE and `location_icon` stays GONE. After a success, `reBuildUI(true)` may redraw the field, but the loader handling itself does nothing about it.

With the new lines, the replaced lookup puts its views back at the moment of replacement: `addressLoader` becomes GONE and `location_icon` becomes VISIBLE. Only then does the new task show its loader. The order matters when both tasks use the same views, since the reverse order would hide the loader that has just been shown. Both steps run in the same call, so no frame should be drawn between them.

To do this, a task has to remember both views that it changed. `fieldExecutionLoader` already holds the loader, but the switch and the icon are local variables in `preExecute`, and the switch is looked up again later. I keep the hidden view in a second field, set both through one `showLoader` function, and undo both through one `hideLoader` function. The replaced task can then restore itself without the new task knowing which state it was in.

I considered leaving the cleanup to the new task, which could look up every possible loader in its own `zcFieldLayout`. That fails as soon as the layouts differ, and it makes each state know the views of the other. Letting the old task undo its own changes is both shorter and correct for either layout.

Once `hideLoader` exists, the branches of `thenDoUiRelatedWork` should use it too. The error branch and the success branch each repeat the decision checkbox case with fresh view lookups, and the error branch for state 118 hides the loader without showing the location icon again. Keeping those copies beside a shared undo would invite them to drift apart. The states that are handled stay 104 and 118, and each still removes its key from the pool.

The second half of the problem is the record. The state 118 work reads `value.fieldValue` into `address`, calls the geocoder, and then stores latitude and longitude with no check at all. A canceled lookup keeps running on its pool thread, so it can finish after the lookup that replaced it. If both work on the same `AddressRecordValue`, the slower and older result is the one that remains.

For example, suppose that the first address gives "12.97, 77.59" and the edited address gives "13.08, 80.27". If the second lookup finishes first, the record holds 13.08 and 80.27. The first lookup then finishes and overwrites them with 12.97 and 77.59, although the address text is the second one. With the new lines the first task sees that it is canceled and that `value.fieldValue` no longer equals `address`, so it returns before storing anything, and 13.08 and 80.27 remain.

Checking `isCanceled` alone would be simpler, but it would lose good data. A lookup can also be replaced by a state 104 task, or probably by a lookup in another row, while its own address is unchanged. Its coordinates are then still right for the record, and `setLatLngFetchNeeded(false)` has already been called, so probably nothing would fetch them again. Such a lookup therefore stores its result as it does today. Comparing the address alone would instead change what a lookup that nobody replaced does, and I want that case untouched.

Some edges remain. The check and the two setters are not one atomic step, so an edit that lands exactly between them can still slip through. Closing that window would need locking in the record value, which is out of proportion here. A lookup replaced by a state 104 task can also store its coordinates after the field was last redrawn, so they may not show until the next redraw. That is already so today. An entry that is already canceled when the new task finds it is not canceled again, but its views are restored as well, because its UI step does not run either.

Restoring always sets the hidden view to VISIBLE instead of recalling an earlier visibility. That matches what the present lines do for the switch, so nothing differs for a task that finishes normally. The two remembered views are cleared after the undo, so a second call has no effect. A task without a layout never fills them, which makes `hideLoader` safe without a check on `zcFieldLayout`.

Tests should pin down the replacement itself. One should start a lookup on an adjust-location field, start a state 104 task with the same key, and check that `addressLoader` is GONE, `location_icon` is VISIBLE and `fieldExecutionLoader` is VISIBLE. Another should replace a checkbox action by one in a different layout and expect the first switch back. For the record, a geocoder held back by the test should show that a replaced lookup stores nothing once the address has changed, and still stores its coordinates when the address is the same.

@@ -44,10 +44,16 @@
 class FieldDelugeTask(private val formVM : FormViewModel, private val executionField : ZCField?, private val executionState : Int, private val tFragment : FormFragment, private val zcFieldLayout : LinearLayout?) :  UiRelatedTask<ZCException?>() {
 
     /**
-     * Loader found and shown in preExecute and hidden in thenDoUiRelatedWork; it stays null when
-     * the layout is missing or, in state 118, when the field does not adjust location.
+     * Loader shown in preExecute and hidden by hideLoader, either in thenDoUiRelatedWork or when a
+     * newer task replaces this one; it stays null when the layout is missing or, in state 118,
+     * when the field does not adjust location.
      */
     private var fieldExecutionLoader : View? = null
+    /**
+     * View that gave way to the loader, the switch of a decision checkbox or the location icon of
+     * an address field; null when the loader hides nothing.
+     */
+    private var viewHiddenByLoader : View? = null
     /**
      * Written on the background thread in state 118 as "lat, lng", then read on the UI thread; an
      * empty string means the geocoder found nothing.
@@ -152,32 +158,28 @@
             executionField.fieldName
         }
 
-        // A running task with the same key is canceled and replaced; an entry that is already
-        // canceled is simply overwritten below.
-        if(delugeExecutionThreadPool.isNotEmpty()) {
-            val prevTask = delugeExecutionThreadPool[threadName]
-            if (prevTask != null) {
-                if (!prevTask.isCanceled) {
-                    prevTask.cancel()
-                    delugeExecutionThreadPool.remove(threadName)
-                }
-            }
+        // A task with the same key is canceled and its entry overwritten below. A canceled task
+        // never reaches thenDoUiRelatedWork, so its views are restored here, before this task
+        // shows its own loader, which may be the same view.
+        val prevTask = delugeExecutionThreadPool[threadName]
+        if (prevTask != null) {
+            if (!prevTask.isCanceled) {
+                prevTask.cancel()
+            }
+            prevTask.hideLoader()
         }
         delugeExecutionThreadPool[threadName] = this
         if(zcFieldLayout != null) {
             when (executionState) {
                 // field actions on user input
                 104 -> {
-                    // For a decision checkbox the switch is hidden until thenDoUiRelatedWork makes
-                    // it visible again.
+                    // For a decision checkbox the switch is hidden until hideLoader makes it
+                    // visible again.
+                    val loader = zcFieldLayout.findViewById<View>(R.id.fieldExecutionLoader)
                     if(executionField.type === ZCFieldType.DECISION_CHECK_BOX){
-                        fieldExecutionLoader = zcFieldLayout.findViewById(R.id.fieldExecutionLoader)
-                        fieldExecutionLoader!!.visibility = View.VISIBLE
-                        val switchButton = zcFieldLayout.findViewById<SwitchCompat>(R.id.switchButton)
-                        switchButton.visibility = View.GONE
+                        showLoader(loader, zcFieldLayout.findViewById<SwitchCompat>(R.id.switchButton))
                     }else{
-                        fieldExecutionLoader = zcFieldLayout.findViewById(R.id.fieldExecutionLoader)
-                        fieldExecutionLoader!!.visibility = View.VISIBLE
+                        showLoader(loader, null)
                     }
                 }
                 // address location lookup
@@ -186,14 +188,34 @@
                     // is hidden while it spins.
                     if (executionField.isAdjustLocation) {
                         val addressLoader = zcFieldLayout.findViewById<ProgressBar>(R.id.addressLoader)
-                        fieldExecutionLoader = addressLoader
-                        val locationIcon = zcFieldLayout.findViewById<ZCCustomTextView>(R.id.location_icon)
-                        addressLoader.visibility = View.VISIBLE
-                        locationIcon.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                        showLoader(addressLoader, zcFieldLayout.findViewById<ZCCustomTextView>(R.id.location_icon))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows loader in place of hiddenView, if there is one, and remembers both so that hideLoader
+     * can undo it.
+     */
+    private fun showLoader(loader : View, hiddenView : View?) {
+        fieldExecutionLoader = loader
+        viewHiddenByLoader = hiddenView
+        loader.visibility = View.VISIBLE
+        hiddenView?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showLoader on the views this task changed. It does nothing when no loader was shown
+     * or when the views were already restored. A newer task also calls it on the task that it
+     * replaces, whose layout may be a different one.
+     */
+    private fun hideLoader() {
+        fieldExecutionLoader?.visibility = View.GONE
+        viewHiddenByLoader?.visibility = View.VISIBLE
+        fieldExecutionLoader = null
+        viewHiddenByLoader = null
     }
 
     /**
@@ -216,6 +238,12 @@
                 address = value.fieldValue
                 value.setLatLngFetchNeeded(false)
                 latlng = ZCBaseUtil.getLatLongFromGeocoder(address)
+                // A replaced lookup can finish after the newer one, so it must not store
+                // coordinates once the address has changed. With the address unchanged they are
+                // still right, for example when field actions replaced the lookup, and are kept.
+                if (isCanceled && value.fieldValue != address) {
+                    return null
+                }
                 if (latlng.isEmpty()) {
                     value.setLatitude("")
                     value.setLongitude("")
@@ -281,47 +309,17 @@
                     tFragment.showSubmitProgressBar(false)
                 }
                 when (executionState) {
-                    104 -> {
-                        if(zcFieldLayout != null) {
-                            // The decision checkbox's switch is shown again and its loader hidden,
-                            // undoing preExecute.
-                            if(executionField!!.type === ZCFieldType.DECISION_CHECK_BOX){
-                                fieldExecutionLoader = zcFieldLayout.findViewById(R.id.fieldExecutionLoader)
-                                fieldExecutionLoader!!.visibility = View.GONE
-                                val switchButton = zcFieldLayout.findViewById<SwitchCompat>(R.id.switchButton)
-                                switchButton.visibility = View.VISIBLE
-                            }else{
-                                if(fieldExecutionLoader != null)
-                                    fieldExecutionLoader!!.visibility = View.GONE
-                            }
-                        }
-                        val prevTask = delugeExecutionThreadPool.remove(threadName)
-                    }
-
-                    118 -> {
-                        if(zcFieldLayout != null) {
-                            if (executionField!!.isAdjustLocation) {
-                                if(fieldExecutionLoader != null)
-                                    fieldExecutionLoader!!.visibility = View.GONE
-                            }
-                        }
-                        val prevTask = delugeExecutionThreadPool.remove(threadName)
+                    104, 118 -> {
+                        // The loader is hidden and the switch or location icon shown again,
+                        // undoing preExecute.
+                        hideLoader()
+                        delugeExecutionThreadPool.remove(threadName)
                     }
                 }
             } else {
                 when (executionState) {
                     104 -> {
-                        if(zcFieldLayout != null) {
-                            if(executionField!!.type === ZCFieldType.DECISION_CHECK_BOX){
-                                fieldExecutionLoader = zcFieldLayout.findViewById(R.id.fieldExecutionLoader)
-                                fieldExecutionLoader!!.visibility = View.GONE
-                                val switchButton = zcFieldLayout.findViewById<SwitchCompat>(R.id.switchButton)
-                                switchButton.visibility = View.VISIBLE
-                            }else{
-                                if(fieldExecutionLoader != null)
-                                    fieldExecutionLoader!!.visibility = View.GONE
-                            }
-                        }
+                        hideLoader()
                         // After a successful action the form is rebuilt so the values set by the
                         // field actions appear.
                         tFragment.reBuildUI(true)
@@ -330,8 +328,7 @@
                     118 -> {
                         if(zcFieldLayout != null) {
                             if (executionField!!.isAdjustLocation) {
-                                if(fieldExecutionLoader != null)
-                                    fieldExecutionLoader!!.visibility = View.GONE
+                                hideLoader()
                                 // For an adjust-location field there are three outcomes: no match
                                 // with an address shows the not-found hint; no match with an empty
                                 // address shows the enter-address hint; a match shows the
